Every product search metric call starts by fetching the shared ProductSearchMetricsLogger, and each fetch takes a class-wide lock although the object is created only once. Make that fetch lock-free, so logging from taps stays cheap and threads never wait on each other, while callers keep getting the same single logger.

getInstance is static and synchronized, so every call acquires the monitor of the class, checks mInstance for null and returns it. The lock only matters for the very first call, when the object is built. After that it protects a reference that never changes again. Callers such as the failure page presenter and the tap-to-start button fetch the logger anew for each metric, so they pay for the lock each time. An uncontended lock is cheap, but the cost buys nothing, and two threads logging at once have to queue.

I want to create the instance in a static final field and let getInstance simply return it. Class initialization already guarantees that the object is built once and is visible to all threads. Double-checked locking would also avoid the lock, but it keeps the null check and needs a volatile reference. A nested holder would delay creation, yet the constructor is called without arguments and there is probably nothing costly in it to delay.

Dropping the lock has one side effect to deal with. mSessionStartTime is a plain static double, and passing through the monitor on each fetch gave threads some incidental ordering around it. That was never a full guarantee, and Java also allows a non-volatile double to be read in two halves. I make the field volatile so that a reader sees the latest complete value. Its initial value stays 0.

Today a first call finds mInstance null, creates the logger under the lock and returns it; a second call takes the lock again, finds it non-null and returns the same object. Afterwards both calls just return that object. A test should pin down that repeated and concurrent calls to getInstance yield one identical non-null reference, and that the start time is still 0 before any session begins. No caller has to change, since the signature differs only by synchronized.

@@ -11,17 +11,21 @@
     public static class PageAction {
         public static final String TIME_TO_TAP = "TimeToTap";
     }
-    private static ProductSearchMetricsLogger mInstance = null;
+    /**
+     * Created during class initialization, which is thread safe, so getInstance needs no lock.
+     */
+    private static final ProductSearchMetricsLogger mInstance = new ProductSearchMetricsLogger();
     /**
      * Epoch time in milliseconds of the latest session start. It stays 0 until
-     * createSessionAndLogStarted first runs.
+     * createSessionAndLogStarted first runs. Volatile because getInstance does not synchronize
+     * the threads that write and read it.
      */
-    private static double mSessionStartTime = 0;
+    private static volatile double mSessionStartTime = 0;
 
-    public synchronized static ProductSearchMetricsLogger getInstance() {
-        if (mInstance == null) {
-            mInstance = new ProductSearchMetricsLogger();
-        }
+    /**
+     * Return the shared logger. Called for every logged metric, so it must stay lock-free.
+     */
+    public static ProductSearchMetricsLogger getInstance() {
         return mInstance;
     }
 
